The email sign-up screen always opens with an empty email field. A user who already typed an address elsewhere, such as on the login screen, has to type it again before requesting a verification code. Launchers should be able to pass an email address along, and the screen should fill it in on first open and put the user straight on the code field. Launches that pass no address must behave exactly as they do today. An address the user edits must not be overwritten when the screen is recreated, for example after a rotation.

Right now the app code launches the screen only through the static `startEmailRegister(Activity, boolean)`, while the existing test builds it directly with Robolectric. It builds an Intent carrying a single boolean extra under `IS_ACCOUNT_JUMP` and starts the activity. `onCreate` reads that boolean back into `mIsAccountJump` after `setupView` and `setListener` have run. Nothing else travels in the Intent, so `mEmailEdit` always starts with whatever the layout gives it, which is nothing.

That is a gap in this screen's own flow. The login screen and the account sign-up screen both open this one. The login screen is the natural place where a user has already typed an address before deciding to register. The first action here, `sendCode`, needs exactly that field, so retyping it is pure friction.

The launcher side needs a way to carry the address. I do not want to change the signature of the existing two-argument method, because both existing launch sites call it with a boolean and must keep compiling and behaving the same. A three-argument overload is the smallest compatible option. The two-argument form delegates to it with a null email, so there is one place that builds the Intent and the two forms cannot drift apart. Java picks by arity here, so there is no overload ambiguity, even with a literal null in the delegating call.

In the overload I only put the extra when the address is non-null and not blank after trimming, and I store the trimmed value. The validation in `sendCode` and `register_login` relies on `TextUtils.isEmpty`, which rejects only zero-length text. If I forwarded a blank string, it would land in the field and pass those checks as a run of spaces. Dropping blank input keeps a blank-email launch identical to today's launch: no extra is written, and the screen opens empty. Trimming only what the launcher hands over does not change how text the user types is treated. `sendCode` and `register_login` still send the field content exactly as it stands, so I leave their comments alone.

The key for the new extra is a private constant next to `IS_ACCOUNT_JUMP`, with the same kind of comment saying who writes it and who reads it. It stays private because the overload is the only sanctioned way to set it. The existing comment on `IS_ACCOUNT_JUMP` still says it is written by `startEmailRegister`, which stays true since the three-argument form writes it.

On the receiving side, a small private helper applies the address. It does nothing for a null or empty value, and `getStringExtra` returns null when the extra is absent. Otherwise it sets the text, moves the cursor to the end, and requests focus on `mCodeEdit`, the next field the user has to fill. For the cursor I use the length of the field's text after `setText`, not the length of the string passed in. If the layout probably limits the field with a max length, the text could be shorter than the argument, and `setSelection` with the argument's length would throw an index exception. Reading the length back from the field avoids that case entirely.

The call to the helper in `onCreate` comes after `setupView`, because `mEmailEdit` and `mCodeEdit` are only assigned there. I put it after the `mIsAccountJump` line so both Intent reads sit together. It runs only when `savedInstanceState` is null. On a recreation such as a rotation, the Intent is the same one as at launch. An `EditText` with an id probably restores its own text from saved state. Without this guard, the original address from the Intent would replace whatever the user had changed it to. With the guard, the fill happens once per real launch, and later text is the user's.

I considered doing the fill inside `setupView`, since that is where the views are found and where other view tweaks already happen, such as the text-size change for some languages and the typeface on the password field. But `setupView` has no access to `savedInstanceState`, and it is about wiring views rather than applying launch data. Keeping the fill in its own helper called from `onCreate` is clearer.

I also thought about sending the code automatically when an address arrives. That would fire a network request and show a toast without any tap. It would also bypass the moment where the user can still check the address. Filling the field and moving focus is the modest, predictable behaviour, so I stop there.

Concretely, suppose the login screen calls the two-argument form with false. Today the screen opens with an empty email field and whatever focus the layout gives. With the new lines the Intent carries no email extra, the helper returns immediately, and the screen looks the same. Now suppose a launcher passes an address typed with a trailing space, together with false. Today that is not possible at all. With the new lines the extra holds the address without the space, the email field shows it with the cursor after its last character, and the code field has focus. Tapping the send-code button then calls `sendEmailCode` with that trimmed address and "2", exactly as if the user had typed it.

A few more edge cases. A launcher passing a string of only spaces gets the empty-field behaviour, not a field full of spaces. After a rotation with the field edited, the edited text stays. The account button logic still reads only `mIsAccountJump`, so it is untouched by this. The file's top comment describes how the screen runs, so I add one sentence there about the optional pre-filled address on a fresh launch. That keeps the overview honest.

For tests, I would extend the Robolectric setup already used for this activity. Build it with an Intent made the way the three-argument form makes it, and assert that the email field holds the trimmed address and that the code field is focused. Build it with a blank address and assert the field is empty. Build it with no extra and assert the field is empty. Recreate the activity after changing the field text and assert the changed text survives rather than the Intent value.

@@ -6,6 +6,7 @@
  * regEmailSucc sends the same email and password to the login presenter, whose success callback
  * runs checkCert, calls refreshCode on the email presenter and closes the screen. A launch flag
  * decides whether the account button closes this screen or opens the account sign-up screen.
+ * An optional email passed at launch fills in the email field on a fresh start.
  */
 package com.valrovan.official.activity;
 
@@ -87,6 +88,12 @@
      */
     private static final String IS_ACCOUNT_JUMP = "is_account_jump";
 
+    /**
+     * Optional Intent extra key holding an email address to pre-fill; written by the
+     * three-argument startEmailRegister and read in onCreate.
+     */
+    private static final String PREFILL_EMAIL = "prefill_email";
+
     //点击事件
     private OvsAccountRegisterActivityEvent mEvent = new OvsAccountRegisterActivityEvent();
 
@@ -98,8 +105,20 @@
      * finishes back to it instead of opening another instance (see the click handler).
      */
     public static void startEmailRegister(Activity activity, boolean isAccountJump) {
+        startEmailRegister(activity, isAccountJump, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries an email address that onCreate puts into
+     * the email field, so a user who already typed it elsewhere does not have to type it again.
+     * The address is trimmed; a null or blank email behaves exactly like the two-argument form.
+     */
+    public static void startEmailRegister(Activity activity, boolean isAccountJump, String email) {
         Intent intent = new Intent(activity, OverSeaEmailRegisterActivity.class);
         intent.putExtra(IS_ACCOUNT_JUMP, isAccountJump);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(PREFILL_EMAIL, email.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -116,6 +135,11 @@
         // A launch without the extra reads false, so tapping the account button then opens the
         // account sign-up screen.
         mIsAccountJump = getIntent().getBooleanExtra(IS_ACCOUNT_JUMP, false);
+        // Only a fresh launch applies the pre-filled email; after a recreation the field already
+        // holds whatever the user typed, and the Intent copy must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(PREFILL_EMAIL));
+        }
     }
 
     private void setupView() {
@@ -138,6 +162,21 @@
         protocol = (TextView) findViewById(id("ln_ovs_email_protocol"));
         // Forces the default typeface on the password field, whatever typeface the layout gave it.
         mUpassEdit.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Puts the given email into the email field with the cursor at its end and moves focus to the
+     * code field, the next thing the user has to fill in. Does nothing for a null or empty email.
+     * The cursor position is read back from the field, since a length limit on the field may have
+     * shortened the text.
+     */
+    private void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEmailEdit.setText(email);
+        mEmailEdit.setSelection(mEmailEdit.getText().length());
+        mCodeEdit.requestFocus();
     }
 
     /**
